The floating-window code repeats itself. The size calculation asks the splash ad for its size three times and wraps an integer division in a rounding call that never rounds anything. showClickEye re-checks the widget and target, which floatClickEye already checks. The logic should be stated once, with identical results.

In computeSize, the ad branch calls splashAd.getSplashClickEyeSizeToDp() three times: once for the null test and once for each dimension. It is the same query each time, and it is an SDK call, so there is no reason to ask it more than once. The fallback branch computes the height as Math.round(clickEyeWidth * 16 / 9). Both operands are int, so the division has already truncated before Math.round sees the value. The int is widened to float and comes back unchanged. The doc comment has to explain this quirk, which shows the code says something it does not do. showClickEye has a similar problem. It tests target for null, but floatClickEye tests target again straight away. It also tests clickEyeView, which floatClickEye already covers with its widget check.

I plan to read the ad's size once into a local array. That array is null when there is no ad or when the ad reports nothing. The branch then tests that single value. The height becomes a plain clickEyeWidth * 16 / 9. In showClickEye, only the checks that floatClickEye cannot make stay: origin, which floatClickEye dereferences without a check, and splashAd, which it never looks at. A missing clickEyeView or target still gives null, now through floatClickEye's own guard. Every caller gets the same return value in every case.

Examples: with a shorter edge of 1000, the width is 300 and the height is 4800 / 9 = 533, both now and after the change. With 1080, the width is Math.round(324.0f) = 324 and the height is 5184 / 9 = 576, also unchanged. Widening an int of this size to float is exact, so dropping Math.round cannot change any realistic value. When the ad reports a size, the two dp values pass through dpToPx exactly as before, but the query runs once.

The doc comment on computeSize currently credits the truncation to Math.round receiving a truncated value. It needs rewording so it says the height is a truncating integer division. A test should pin the fallback size for a known screen edge. It should also check that showClickEye still returns null when origin, target, the attached ad or the attached view is missing.

@@ -69,18 +69,19 @@
     /**
      * Uses the ad's own size in dp when it reports one, else 30% of the shorter screen edge in a
      * 9:16 shape. Example: shorter edge 1000 gives width 300 and height 300*16/9 = 4800/9 = 533,
-     * since the division is integer and Math.round receives an already truncated value.
+     * since the height is a truncating integer division.
      */
     private void computeSize(Context context) {
         int width = ScreenUtil.getScreenWidth(context);
         int height = ScreenUtil.getScreenHeight(context);
         int mMinEdge = Math.min(width, height);
-        if (splashAd != null && splashAd.getSplashClickEyeSizeToDp() != null) {
-            clickEyeWidth = ScreenUtil.dpToPx(context, splashAd.getSplashClickEyeSizeToDp()[0]);
-            clickEyeHeight = ScreenUtil.dpToPx(context, splashAd.getSplashClickEyeSizeToDp()[1]);
+        int[] sizeDp = splashAd != null ? splashAd.getSplashClickEyeSizeToDp() : null;
+        if (sizeDp != null) {
+            clickEyeWidth = ScreenUtil.dpToPx(context, sizeDp[0]);
+            clickEyeHeight = ScreenUtil.dpToPx(context, sizeDp[1]);
         } else {
             clickEyeWidth = Math.round(mMinEdge * 0.3f);
-            clickEyeHeight = Math.round(clickEyeWidth * 16 / 9);
+            clickEyeHeight = clickEyeWidth * 16 / 9;
         }
     }
 
@@ -107,10 +108,8 @@
     }
 
     public ViewGroup showClickEye(ViewGroup origin, ViewGroup target, ClickEyeCallback callback) {
-        if (origin == null || target == null) {
-            return null;
-        }
-        if (splashAd == null || clickEyeView == null) {
+        // floatClickEye itself returns null for a missing widget or target.
+        if (origin == null || splashAd == null) {
             return null;
         }
         return floatClickEye(clickEyeView, origin, target, callback);
